The sample More menu screens only look like a menu. Tapping a toggle leaves it where it was, tapping the account row on the root screen leads nowhere, and going back from the account screen does nothing, so nobody can try out the flow between the two screens. Make the samples respond. Both toggles should change, the account row should open the account sample, and back should return to the root sample with its toggle values and scroll position intact. Each sample must still open with the same content as today.

The two content lambdas, lambda_1808738900 and lambda_1513879311, each build a MoreMenuScreen from literals and hand it to MoreMenuScreenContent. The header comment says it plainly: every callback is an empty lambda, and data flows one way, from literal models to the screen. That is enough for a still picture, but the rows being demonstrated are interactive. Someone who runs a sample can look at it but cannot use it.

The toggles show the cause most clearly. The advanced mode row is built with checked = false and onCheckedChange = {}, and the promotional notifications row with checked = true and the same empty callback. The value comes from a literal and the change event is dropped, so no state exists that a tap could alter. Whatever MoreMenuScreenContent does with the row, the model it receives never differs from one composition to the next.

Navigation has the same gap. The account summary row in the root sample has onClick = {}, and the account sample passes onBack = {}. Each screen is sealed inside its own lambda, with the destination fixed as a literal, so neither one has a way to show the other. The two samples that together make up the natural flow of this menu cannot be joined at run time.

The missing piece is a small state holder above both screens. I add a private composable, SampleMoreMenu, which takes an initialDestination and remembers the open destination, the two toggle values and the list state of the root screen. It shows AccountSample when the destination is MoreMenuDestination.ACCOUNT and RootSample otherwise. RootSample receives its values and callbacks as parameters, which is the usual Compose arrangement of state going down and events coming up.

The obvious smaller alternative is to keep each lambda as it is and remember the toggle values inside the root lambda. That would make the toggles move, but it would not connect the screens. Once they are connected, it would also lose the toggle values: remember drops its value when the composable that owns it leaves the composition, and the root screen leaves the composition whenever the account screen replaces it. Holding the state one level higher avoids that without any extra mechanism.

The same argument covers scrolling. At present the root content calls rememberLazyListState itself. If that call stayed inside RootSample, returning from the account screen would create a fresh list state and jump to the top. I therefore create rootListState in SampleMoreMenu and pass it down as a LazyListState parameter, which needs one more import. The account sample keeps its own rememberLazyListState call, because opening it again from the root should start at the top.

For the toggles and the destination I choose remember over rememberSaveable. A sample should start from known values, and saving a MoreMenuDestination would depend on whether that type can be stored, which I would otherwise have to check. The consequence is that a recreated host resets the toggles and the destination. A list state from rememberLazyListState can be restored in the same situation, so the root scroll position may outlive the toggles there. That is harmless in a sample.

Take a tap on the advanced mode row. Under the present lines the row is composed with checked = false, the tap calls an empty lambda, and the row still has checked = false. Under the new lines it also starts with checked = false, but the callback now receives true, SampleMoreMenu stores it in advancedMode, and recomposition builds the row with checked = true. A second tap reports false and restores the first picture. The promotional notifications row does the same from the other side, starting at true and going to false.

Now take a longer path: start on the root, switch advanced mode on, open the account row, then go back. Today the second and third steps call empty lambdas and nothing changes. With the state holder, opening the account row sets destination to ACCOUNT and AccountSample replaces RootSample. Its onBack sets destination to ROOT, and the root is composed again with advancedMode still true and the same rootListState.

Some callbacks stay empty on purpose. Back on the root has nowhere to go, because no screen lies behind it in the sample. The rows that lead neither to the account screen nor to a toggle, including the rows of the account sample itself, have no sample screen of their own, and inventing targets for them would add content that nobody can compare with the real menu. I state this in the comments so that the remaining empty lambdas do not read as an oversight.

The four lambda names must keep working, since other code in the module may use them. lambda_1808738900 now calls SampleMoreMenu with ROOT, and lambda_1513879311 calls it with ACCOUNT. The Surface wrapper receives lambda_1808738900 exactly as before. Declaration order still matters for these properties, so each content lambda stays above the wrapper that reads it, and the existing notes about that order remain true. The new composables are functions, so they are not subject to initialization order at all.

The initial frames must not change, because something may compare them as images. The starting values of advancedMode and promotionalNotifications are false and true, the same as the literals they replace, and the sections, rows and zero bottomInset stay where they are. There is one behavioural difference for a caller of the account lambda: going back there now shows the root sample, where it previously did nothing. That is the intended result, but a host that embeds the account sample should expect it.

Two assumptions deserve a check when this is built. onCheckedChange is probably a (Boolean) -> Unit, as on the Material3 Switch, and the new parameters rely on that. I also assume that MoreMenuScreenContent calls onBack from its own back control. If the system back gesture is handled elsewhere, it will not move between the samples, and I leave that alone, since the request concerns the callbacks the screen already offers.

A Compose UI test can pin this down by setting lambda_1808738900 as content. It should assert that advanced mode starts off and promotional notifications starts on, tap each toggle and assert the flipped value, then open the account row, go back, and assert that both flipped values are still there. A second case should start from lambda_1513879311, go back, and expect the root sections. A third should scroll the root, visit the account screen and check that the position is kept. The header comment also needs rewriting, because its claims about fixed screens, empty callbacks and one-way data would all become false.

@@ -1,17 +1,23 @@
 /*
- * Builds fixed sample More menu screens for display. Two lambdas each assemble a MoreMenuScreen
- * from literal sections and rows and pass it to MoreMenuScreenContent: one for the root
- * destination and one for the account destination. Two more lambdas wrap those in a Material3
- * Surface so the content draws on a themed background. Every callback is an empty lambda,
- * bottomInset is zero and the list state comes from rememberLazyListState, so all four lambdas
- * must run inside a composition. Data flows one way: literal models, then MoreMenuScreen, then
- * MoreMenuScreenContent.
+ * Builds sample More menu screens that respond to input. SampleMoreMenu holds the open
+ * destination, the toggle values and the root scroll position, and shows either the root or the
+ * account screen. Each screen assembles a MoreMenuScreen from literal sections and rows, plus any
+ * state it is given, and passes it to MoreMenuScreenContent. Two lambdas start the sample on the
+ * root and on the account destination, and two more wrap those in a Material3 Surface so the
+ * content draws on a themed background. Rows that lead to no sample screen keep an empty callback,
+ * and bottomInset is zero. The state is remembered, so all four lambdas must run inside a
+ * composition. State flows down into the models, and events flow back up through their callbacks.
  */
 package com.solvolio.commonlogos.moremenu
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.moremenu.models.MoreMenuDestination
@@ -27,8 +33,46 @@
  */
 object ComposableSingletonsMoreMenuUIKt {
 
-  // Sample content for the root destination.
-  internal val lambda_1808738900: @Composable () -> Unit = {
+  /**
+   * Holds everything the sample can change: the open destination, both toggles and the scroll
+   * position of the root screen. This state lives above the two screens, because a screen that
+   * leaves the composition forgets what it remembered; kept here, it survives a visit to the
+   * account screen.
+   */
+  @Composable
+  private fun SampleMoreMenu(initialDestination: MoreMenuDestination) {
+    var destination by remember { mutableStateOf(initialDestination) }
+    var advancedMode by remember { mutableStateOf(false) }
+    var promotionalNotifications by remember { mutableStateOf(true) }
+    val rootListState = rememberLazyListState()
+
+    if (destination == MoreMenuDestination.ACCOUNT) {
+      AccountSample(onBack = { destination = MoreMenuDestination.ROOT })
+    } else {
+      RootSample(
+        advancedMode = advancedMode,
+        onAdvancedModeChange = { advancedMode = it },
+        promotionalNotifications = promotionalNotifications,
+        onPromotionalNotificationsChange = { promotionalNotifications = it },
+        onOpenAccount = { destination = MoreMenuDestination.ACCOUNT },
+        listState = rootListState,
+      )
+    }
+  }
+
+  /**
+   * Sample content for the root destination. The toggles show the values they are given and report
+   * a change instead of applying it. No screen lies behind the root, so its onBack stays empty.
+   */
+  @Composable
+  private fun RootSample(
+    advancedMode: Boolean,
+    onAdvancedModeChange: (Boolean) -> Unit,
+    promotionalNotifications: Boolean,
+    onPromotionalNotificationsChange: (Boolean) -> Unit,
+    onOpenAccount: () -> Unit,
+    listState: LazyListState,
+  ) {
     MoreMenuScreenContent(
       screen = MoreMenuScreen(
         destination = MoreMenuDestination.ROOT,
@@ -39,7 +83,7 @@
               MoreMenuRow.AccountSummary(
                 name = "Jane Smith",
                 email = "jane.smith@example.com",
-                onClick = {},
+                onClick = onOpenAccount,
               ),
             ),
             false,
@@ -50,8 +94,8 @@
               MoreMenuRow.Toggle(
                 titleRes = R.string.more_advanced_mode,
                 subtitleRes = R.string.more_advanced_mode_subtitle,
-                checked = false,
-                onCheckedChange = {},
+                checked = advancedMode,
+                onCheckedChange = onAdvancedModeChange,
               ),
               MoreMenuRow.Navigation(
                 titleRes = R.string.more_preferred_bible,
@@ -75,8 +119,8 @@
             rows = listOf(
               MoreMenuRow.Toggle(
                 titleRes = R.string.more_promotional_notifications,
-                checked = true,
-                onCheckedChange = {},
+                checked = promotionalNotifications,
+                onCheckedChange = onPromotionalNotificationsChange,
               ),
             ),
             false,
@@ -89,6 +133,64 @@
               ),
               MoreMenuRow.Navigation(
                 titleRes = R.string.about,
+                onClick = {},
+              ),
+            ),
+          ),
+        ),
+      ),
+      bottomInset = 0.dp,
+      state = listState,
+      onBack = {},
+    )
+  }
+
+  // The sample menu, opened on the root destination.
+  internal val lambda_1808738900: @Composable () -> Unit = {
+    SampleMoreMenu(initialDestination = MoreMenuDestination.ROOT)
+  }
+
+  /**
+   * Object properties are initialized in declaration order, so lambda_1808738900 must stay above
+   * this line; if it were moved below, it would still be null when Surface receives it here.
+   */
+  internal val lambda1567540177: @Composable () -> Unit = {
+    Surface(content = lambda_1808738900)
+  }
+
+  /**
+   * Sample content for the account destination. Its rows keep empty callbacks because no sample
+   * screen follows them; only the way back to the root does something.
+   */
+  @Composable
+  private fun AccountSample(onBack: () -> Unit) {
+    MoreMenuScreenContent(
+      screen = MoreMenuScreen(
+        destination = MoreMenuDestination.ACCOUNT,
+        sections = listOf(
+          MoreMenuSection(
+            rows = listOf(
+              MoreMenuRow.AccountSummary(
+                name = "Jane Smith",
+                email = "jane.smith@example.com",
+                trailingTextRes = R.string.more_manage,
+                onClick = {},
+              ),
+            ),
+          ),
+          MoreMenuSection(
+            rows = listOf(
+              MoreMenuRow.Subscription(
+                titleRes = R.string.manage_subscription,
+                subscriptionTitle = "Logos Max",
+                onClick = {},
+              ),
+            ),
+          ),
+          MoreMenuSection(
+            rows = listOf(
+              MoreMenuRow.SyncData(
+                syncState = SyncManagerState.Idle,
                 onClick = {},
               ),
             ),
@@ -97,57 +199,13 @@
       ),
       bottomInset = 0.dp,
       state = rememberLazyListState(),
-      onBack = {},
+      onBack = onBack,
     )
   }
 
-  /**
-   * Object properties are initialized in declaration order, so lambda_1808738900 must stay above
-   * this line; if it were moved below, it would still be null when Surface receives it here.
-   */
-  internal val lambda1567540177: @Composable () -> Unit = {
-    Surface(content = lambda_1808738900)
-  }
-
-  // Sample content for the account destination.
+  // The sample menu, opened on the account destination.
   internal val lambda_1513879311: @Composable () -> Unit = {
-    MoreMenuScreenContent(
-      screen = MoreMenuScreen(
-        destination = MoreMenuDestination.ACCOUNT,
-        sections = listOf(
-          MoreMenuSection(
-            rows = listOf(
-              MoreMenuRow.AccountSummary(
-                name = "Jane Smith",
-                email = "jane.smith@example.com",
-                trailingTextRes = R.string.more_manage,
-                onClick = {},
-              ),
-            ),
-          ),
-          MoreMenuSection(
-            rows = listOf(
-              MoreMenuRow.Subscription(
-                titleRes = R.string.manage_subscription,
-                subscriptionTitle = "Logos Max",
-                onClick = {},
-              ),
-            ),
-          ),
-          MoreMenuSection(
-            rows = listOf(
-              MoreMenuRow.SyncData(
-                syncState = SyncManagerState.Idle,
-                onClick = {},
-              ),
-            ),
-          ),
-        ),
-      ),
-      bottomInset = 0.dp,
-      state = rememberLazyListState(),
-      onBack = {},
-    )
+    SampleMoreMenu(initialDestination = MoreMenuDestination.ACCOUNT)
   }
 
   /**
